The brochure feed mixes entries in several languages, and the handler always returns every entry. A screen that shows one language has to filter the list afterwards. The handler should optionally keep only entries in a requested language, matched without regard to case. Entries that name no language should still be kept. Existing callers that pass only a context must get exactly the same list as today.

Today the handler creates a `Brochure` for each "entry" element and fills in its language from the "language" element's text via `setLanguage(builder.toString())`. When the entry closes, it normalizes the link and image URLs and always calls `mItems.add(mItem)`. Nothing looks at the language after it is stored. So a caller that wants, say, German brochures must walk the returned list and drop the others. That duplicates work the parser is already in the right place to do. It also leaves the list holding entries the caller never wanted.

I want the choice to be made at construction time. The existing `BrochureParserHandler(Context)` constructor stays and delegates to a new two-argument constructor with a null language, so the loader's `new BrochureParserHandler(context)` and its `getItems()` call behave exactly as before. The requested language lives in a new `mLanguage` field. The only other change is at the point where a finished entry is appended: the `mItems.add(mItem)` call becomes conditional on a small `acceptsLanguage` check, and `mItem = null` still runs either way. I prefer filtering at entry close over skipping the entry when its "language" element arrives. The language element may come after other fields, or may be missing entirely, so only at the end of the entry is the language known for certain.

There are three edge cases. First, a null or empty requested language means no filtering, which is the old behaviour. Second, an entry with no language element, or with blank language text, is kept. It is not tied to any language, and dropping it silently would hide content. Third, `builder` collects raw character data, so surrounding whitespace or a newline inside the element can end up in the language string. I trim the entry's language before comparing, and I compare with `equalsIgnoreCase` so "DE" and "de" match. The getter probably returns the same `String` that was set, but that still has to be checked. URL normalization still runs for every entry, including ones that are then dropped. That costs little and keeps the block simple.

For example, take a feed with three entries whose languages are "en", " DE " and none. The present code returns all three in document order. With `new BrochureParserHandler(context, "de")` the result holds only the " DE " entry and the one without a language, still in document order. With `new BrochureParserHandler(context)` or a null language, all three come back as today.

A test should parse a small feed like that with no filter and check that all entries are returned. With a filter, it should check that mismatching languages are dropped, that case and surrounding whitespace are ignored, and that entries without a language survive. It should also confirm that an empty filter string behaves like no filter.

@@ -38,13 +38,38 @@
 	protected Context mContext;
 	protected SimpleDateFormat dateFormat;
 
+	/**
+	 * When set, only entries whose language matches it (ignoring case) are kept; null or empty
+	 * keeps every entry.
+	 */
+	protected String mLanguage;
+
 	public BrochureParserHandler(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a handler that keeps only entries in the given language. Entries without a
+	 * language element are kept as well. A null or empty language keeps every entry.
+	 */
+	public BrochureParserHandler(Context context, String language) {
 		builder = new StringBuilder();
 		mItems = new ArrayList<Brochure>();
 		mItem = null;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss",
 				Locale.UK);
 		mContext = context;
+		mLanguage = language;
+	}
+
+	protected boolean acceptsLanguage(String itemLanguage) {
+		if (mLanguage == null || mLanguage.length() == 0) {
+			return true;
+		}
+		if (itemLanguage == null || itemLanguage.trim().length() == 0) {
+			return true;
+		}
+		return mLanguage.equalsIgnoreCase(itemLanguage.trim());
 	}
 
 	public ArrayList<Brochure> getItems() {
@@ -104,7 +129,9 @@
 				}
 			}
 
-			mItems.add(mItem);
+			if (acceptsLanguage(mItem.getLanguage())) {
+				mItems.add(mItem);
+			}
 			mItem = null;
 
 		} else if (mItem == null) {
